Failures in the batch payment tests are hard to read. A balance lookup for an account the bank replacement does not know dies with a NullPointerException. A payment left in the wrong state is reported only by its position, without the bank status and message that usually explain it. Several checks carry no failure message at all. The status table test never says which of its two parsers or which payment went wrong, and the serial matching checks say nothing either. Each of these failures should state what was checked and for what, without loosening any expectation.

The helpers at the top of the test class carry most of the weight. `balance` reads `bank.getState().find(accNo).balance` directly. `severalModesFromTheBankAreRefusedBeforeSending` also calls `find(BEIJING)` and then reads `busmods`. `find` probably returns null for a number the bank replacement does not hold. A mistyped constant, or a sample file that no longer seeds an account, then shows up as a bare NullPointerException on the field read. The stack trace names neither the account nor the test's intent.

I want one place that resolves an account and fails with its number. A small private `account(accNo)` helper does that. It calls `find`, asserts the result is not null with the message "bank has no account " plus the number, and returns it. `balance` goes through it and also asserts the balance itself is present. The line-up test then uses `account(BEIJING)` in place of the raw `find`. In that test, `assertNull(bank.getState().request(...))` must stay a raw null check, because there the absence is the expectation. So I leave request lookups alone and put no helper in front of them.

Take `balance("755915720119999")`, the payee the salary sample deliberately lacks. It currently throws a NullPointerException inside `balance`. With the helper it fails with "bank has no account 755915720119999". The tests that pass today see no difference, because every existing account resolves exactly as before.

`assertStates` is the next weak spot. It loops over `states.length` and calls `payments.get(i)`. If the payment list is shorter than the states given, that throws an IndexOutOfBoundsException. Its only failure message is "payment " plus the position. The bank status and message are what explain a wrong state: ERR0002 with "account not found: ...", or "银行处理中" for a pending batch. The caller has to look them up by hand.

I keep the documented contract that only the first `states.length` payments are checked. First the helper asserts that there are at least that many payments, naming both counts. Then each state check appends the payment's `getBankStatus()` and `getBankMsg()`. In the salary test, suppose the third item came back SUCCESS. The failure today reads "payment 3 ==> expected: <FAIL> but was: <SUCCESS>". It will read "payment 3 (bank status …, message …)" with whatever the bank left on that item. A list of two payments checked against three states fails with "expected at least 3 payments but got 2" instead of an index exception.

`wholeBatchFailureFetchesItemMessagesWhenSwitchedOn` loops over five or so combined payments. Its state check says "payment " plus the position, but the status and message checks have no message at all. A wrong message on one item reports only the expected and actual strings. Nothing says which payment it belongs to or which rewritten payee it concerns.

The payee is already computed in that loop as "75591572011990" plus the index. I build it once into a local, label each payment with its position and that payee, and give all three assertions the label. The state check also carries the bank message, since that is the first thing to read when a payment is not FAIL. The expected message reuses the same local, so the expectation text is identical to today's. I deliberately avoid reading the payee back through a getter the file does not already use. The value is known from the loop itself.

The parameterized test `batchStatusParsersMapEveryStatus` runs two parsers over fresh payments for each CSV row. The state assertion names "reqsta/rtnflg". But the two parsers are anonymous method references in a list, so nothing says whether the salary `parse` or the payroll-other `parseQueryOtherPay` misbehaved. The message and status assertions have no message. The payment loop is a for-each, so the payment index is lost too.

I could give each parser its own test method. But the test is built to feed both parsers the same reply and expect the same outcome, and splitting it would duplicate the seeding and the reply text. Instead I pair the parser list with a list of names and iterate by index. I build a label from the name, reqsta and rtnflg, and switch the inner loop to an index so each assertion also says "payment 1" or "payment 2". Those numbers match the serials seeded just above. For the FIN/R row, a wrong message from the payroll-other parser on the second payment will now read "payroll-other parseQueryOtherPay FIN/R, payment 2". The expected values, the seeding and the reply are untouched.

`itemRowsMatchPaymentsByPaddedSerial` uses `assertSame` and `assertNull` without messages. A failure prints PaymentInfo objects and gives no hint which rule broke: padding a one-digit serial, padding a two-digit one, ignoring an unused serial, or refusing an unpadded one. Each of the four calls gets a short message naming the case. The expectations do not change.

The only new import is `assertNotNull`, placed among the existing static assertion imports in alphabetical order. Nothing outside this class relies on these private helpers, and `balance` keeps its signature and return value. No check is dropped or loosened. The size precondition in `assertStates` is new, but a list shorter than the states already failed before, just less clearly. Every current caller passes a sample whose size at least matches the states it checks. For example, the BB6BTHHL test itself asserts two bank items for two states.

The comments that describe these helpers need small corrections. The `assertStates` javadoc now mentions the count check and the richer message. The new `account` helper says why it exists. A line above the parser lists explains that the names serve the failure messages. The class header still holds as written. To verify, the whole class should pass unchanged. Temporarily pointing one `balance` call at an unknown number, or swapping one expected state, should produce the new messages in place of a NullPointerException or a bare position.

@@ -9,6 +9,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,19 +67,37 @@
     }
 
     /**
+     * The account the bank replacement holds under accNo. A number the bank does not know fails
+     * here with that number, instead of a NullPointerException at the first field read.
+     */
+    private static BankState.Account account(String accNo) {
+        BankState.Account account = bank.getState().find(accNo);
+        assertNotNull(account, "bank has no account " + accNo);
+        return account;
+    }
+
+    /**
      * Returns the BigDecimal held in the bank state at the moment of the call. Tests keep it as a
      * before value and subtract it from a later reading.
      */
     private static BigDecimal balance(String accNo) {
-        return bank.getState().find(accNo).balance;
+        BigDecimal balance = account(accNo).balance;
+        assertNotNull(balance, "bank holds no balance for account " + accNo);
+        return balance;
     }
 
     /**
      * Only the first states.length payments are checked, and the failure message counts from 1.
+     * Fewer payments than states fails with both counts. A wrong state names the payment together
+     * with the bank status and message it was left with, which usually say why.
      */
     private static void assertStates(List<PaymentInfo> payments, PaymentState... states) {
+        assertTrue(payments.size() >= states.length,
+                "expected at least " + states.length + " payments but got " + payments.size());
         for (int i = 0; i < states.length; i++) {
-            assertEquals(states[i], payments.get(i).getState(), "payment " + (i + 1));
+            PaymentInfo payment = payments.get(i);
+            assertEquals(states[i], payment.getState(), "payment " + (i + 1) + " (bank status "
+                    + payment.getBankStatus() + ", message " + payment.getBankMsg() + ")");
         }
     }
 
@@ -226,9 +245,12 @@
         HostExample.pay(all);
 
         for (int i = 0; i < all.size(); i++) {
-            assertEquals(PaymentState.FAIL, all.get(i).getState(), "payment " + (i + 1));
-            assertEquals("F", all.get(i).getBankStatus());
-            assertEquals("account not found: 75591572011990" + i, all.get(i).getBankMsg());
+            PaymentInfo payment = all.get(i);
+            String payee = "75591572011990" + i;
+            String label = "payment " + (i + 1) + " to " + payee;
+            assertEquals(PaymentState.FAIL, payment.getState(), label + " (message " + payment.getBankMsg() + ")");
+            assertEquals("F", payment.getBankStatus(), label);
+            assertEquals("account not found: " + payee, payment.getBankMsg(), label);
         }
         // The whole payroll-other batch ends with flag F, and ACC's balance is unchanged.
         assertEquals("F", bank.getState().request("N03020", "KD_T15C").rtnflg);
@@ -258,9 +280,13 @@
                 + "[{\"reqsta\":\"" + reqsta + "\",\"rtnflg\":\"" + rtnflg + "\",\"reqnbr\":\"9999999998\"}]}}}";
         // Two parsers are adapted to one BiConsumer shape: the salary parser's parse and the
         // payroll-other parser's parseQueryOtherPay.
+        // The names go into the failure messages, so a mismatch says which parser produced it.
         List<BiConsumer<PaymentInfo[], String>> parsers = List.of(new QueryPayParser()::parse,
                 new kd.ebg.aqap.banks.cmb.opa.service.payment.other.QueryPayParser()::parseQueryOtherPay);
-        for (BiConsumer<PaymentInfo[], String> parser : parsers) {
+        List<String> names = List.of("salary parse", "payroll-other parseQueryOtherPay");
+        for (int p = 0; p < parsers.size(); p++) {
+            BiConsumer<PaymentInfo[], String> parser = parsers.get(p);
+            String label = names.get(p) + " " + reqsta + "/" + rtnflg;
             // Each parser gets fresh payments with serials "1" and "2", so results from the first
             // parser cannot leak into the second.
             PaymentInfo[] payments = {new PaymentInfo(), new PaymentInfo()};
@@ -275,12 +301,14 @@
 
             parser.accept(payments, reply);
 
-            for (PaymentInfo payment : payments) {
+            for (int i = 0; i < payments.length; i++) {
+                PaymentInfo payment = payments[i];
+                String where = label + ", payment " + (i + 1);
                 // For example, the row FIN/R expects FAIL on both payments, with status "R" and
                 // the refusal text as message. AUT/N expects SUBMITED.
-                assertEquals(expected == null ? PaymentState.UNKNOWN : expected, payment.getState(), reqsta + "/" + rtnflg);
-                assertEquals(expected == null ? "before" : bankMsg, payment.getBankMsg());
-                assertEquals(expected == null ? "" : rtnflg, payment.getBankStatus());
+                assertEquals(expected == null ? PaymentState.UNKNOWN : expected, payment.getState(), where);
+                assertEquals(expected == null ? "before" : bankMsg, payment.getBankMsg(), where);
+                assertEquals(expected == null ? "" : rtnflg, payment.getBankStatus(), where);
             }
         }
     }
@@ -294,10 +322,10 @@
         // The serial is padded to eight digits before comparing: "1" matches "00000001" and "12"
         // matches "00000012". An unpadded "1" matches nothing, and so does an unused "00000003",
         // and both give null.
-        assertSame(payments[0], BatchResultUtil.selectPaymentInfo(payments, "00000001"));
-        assertSame(payments[1], BatchResultUtil.selectPaymentInfo(payments, "00000012"));
-        assertNull(BatchResultUtil.selectPaymentInfo(payments, "00000003"));
-        assertNull(BatchResultUtil.selectPaymentInfo(payments, "1"));
+        assertSame(payments[0], BatchResultUtil.selectPaymentInfo(payments, "00000001"), "serial 1 as 00000001");
+        assertSame(payments[1], BatchResultUtil.selectPaymentInfo(payments, "00000012"), "serial 12 as 00000012");
+        assertNull(BatchResultUtil.selectPaymentInfo(payments, "00000003"), "unused serial 00000003");
+        assertNull(BatchResultUtil.selectPaymentInfo(payments, "1"), "unpadded serial 1");
     }
 
     @Test
@@ -323,7 +351,7 @@
 
     @Test
     void severalModesFromTheBankAreRefusedBeforeSending() throws IOException {
-        BankState.Account other = bank.getState().find(BEIJING);
+        BankState.Account other = account(BEIJING);
         // Giving BEIJING a second mode, 00002, makes all three batch kinds fail before sending,
         // with a message listing "00001,00002". The finally block removes the added modes so later
         // tests see a single mode again.
